When the recorder cannot start, the service fails badly and says nothing useful. If the device rejects the audio settings or the microphone cannot be opened, setup still goes ahead. It stores a part path that is never written, and the binder calls later crash on a missing canvas. Completing with no stored parts, or with parts missing from disk, still builds a WAV path and uses up a file number. Each failure should leave a clear log message saying why. A broken setup should not leave stale part paths behind. Completing with nothing to convert should report that to the caller instead of pretending to succeed.

Today initAudio asks AudioRecord.getMinBufferSize for a buffer and passes the result straight into the AudioRecord constructor without looking at it. That call reports failure as a negative value, ERROR or ERROR_BAD_VALUE. The constructor then probably throws IllegalArgumentException on the main thread, inside the runnable that postInit queued, which takes the whole app down. Even when the size is fine, the constructor can return a recorder whose state is not STATE_INITIALIZED. This typically happens when the microphone permission is missing or another app holds the input. The code never checks that state either. It goes on to create or reuse a canvas, appends a new part path to the "savePcmPath" preference, and hands the dead recorder to waveCanvas.Start.

The continuation branch already handles one failure, a missing canvas. It releases the recorder and returns, but the log text is just the phrase "waveCanvas == null" repeated, which says nothing about what went wrong or what to do. All of these cases share one gap: nothing remembers why setup failed. So the binder, through which callers pause, delete, restart and complete a recording, has no way to explain anything.

The binder is where the damage surfaces. pauseRecording, deleteRecording and completeRecording all dereference waveCanvas directly, and the class comment openly states that they assume initAudio created it. After a failed first setup, or after onDestroy has dropped the canvas, any of these calls becomes a NullPointerException with no hint of the real cause.

completeRecording has its own weakness. It splits the stored preference on "_" and copies every piece into pcmList, even though its own comment admits an empty stored value yields one empty entry. With "savePcmPath" equal to "", pcmList becomes a list holding a single empty string, and Pcm2Wav.convert is asked to read a file with no name. The method still adds fileNumber to recordedIndexes and increments fileNumber, so with fileNumber 3 the caller believes "<default name> #3.wav" was produced and the next recording becomes #4. The same happens for any path whose file does not exist on disk, such as a part that never started.

The approach is to record the reason for a failed setup in one place and report it consistently. A private field holds the last failure reason, and a small helper sets that field and writes the reason to the log. initAudio calls the helper in every early exit. The first exit is a non-positive buffer size, and the message includes the sample rate and the raw result. The second is an IllegalArgumentException from the AudioRecord constructor, which is now caught instead of escaping the posted runnable. The third is a recorder that is not initialized; its state is read before release, because after release it would always read as uninitialized. The last is the existing missing-canvas case, now with a readable message. The field is cleared only after waveCanvas.Start returns, so a non-null value always means the most recent setup did not hand a part to the canvas.

I also want the failure checks to run before anything is written to preferences, so a rejected recorder leaves "savePcmPath" exactly as it was. The checks on buffer size and recorder state therefore sit at the very top of initAudio, ahead of the directory creation, the canvas and the preference work.

The one failure that can arrive after the path is stored is waveCanvas.Start itself. It probably calls startRecording on the recorder, which throws IllegalStateException when the recorder cannot actually start. For that case I catch the exception and write the previous value back under "savePcmPath"; the local savePcmPath still holds it, since the new path lives in pcmPath. Then I release the recorder and report. If the canvas was created fresh for this setup, it has no part at all, so I drop it. The binder then reports the failure instead of acting on an empty canvas. A continued canvas keeps its earlier parts, so it stays.

An alternative would be to turn the binder methods into throwing methods with descriptive IllegalStateExceptions. That would still crash the activities and fragments that call them. Those callers probably invoke these methods from button handlers without any try block, so logging the stored reason and returning is the gentler choice. For pause and delete, returning early is harmless. deleteRecording still resets fileIndex to 0 first, so part numbering behaves as before.

completeRecording needs a way to tell its caller that nothing happened, so its return type becomes boolean. It returns true when conversion runs and false when there is no canvas or no usable part. Callers that invoke it as a plain statement, which is how a void method must be called today, keep compiling unchanged. Inside, empty split entries are skipped silently, because they are an artefact of splitting an empty or edge-joined string. Entries whose file is not a regular file on disk are skipped with a log line naming the path. java.io.File is the only new import this needs.

If no part survives, the method logs the raw stored value and returns false before touching pcmList, recordedIndexes or fileNumber. A failed completion therefore does not use up a file number, and the stored preference stays intact for a later attempt. The comment about the empty entry has to change to say such entries are now skipped, and the binder's class comment has to stop claiming a canvas is assumed.

Two examples show the difference. On a device where getMinBufferSize returns -2 for RecordDirectory.sampleRate, the present code constructs AudioRecord with -2 and probably crashes in the posted runnable. The new code logs "no usable buffer size for <rate> Hz mono 16-bit (result -2)", leaves "savePcmPath" untouched and creates no canvas. A later pauseRecording then logs that there is no recording to pause, together with that reason, instead of throwing. The second example is "savePcmPath" stored as "" with a valid canvas and fileNumber 3. Today the method converts a list holding one empty path, records 3 and moves fileNumber to 4. The new code returns false with fileNumber still 3 and pcmList unchanged.

Some edge cases remain. A stored value such as "p/R10.pcm_p/R11.pcm" where only the first file exists converts just that one and logs the second as missing. That seems better than handing Pcm2Wav a path it cannot open. The "_" join itself is unchanged, since it is the stored format that earlier sessions may have left in preferences. getLength, the "length_" preference and the file naming all stay as they are, so the callers that read EzRecorderService.getLength(binder.service) see the same value. Pcm2Wav.convert is still called exactly as before on the success path, and pcmList is still cleared afterwards.

A test should pin down several things. completeRecording returns false and leaves the file number unchanged when "savePcmPath" is empty. It returns true and converts only the existing files when some stored parts are missing. Pause, delete and complete on a binder whose setup never produced a canvas must not throw. A failing Start must restore the previous "savePcmPath" value, which is the easiest way to prove that no phantom part survives.

@@ -33,6 +33,7 @@
 import com.torrofen.wavelibrary.draw.WaveCanvas;
 import com.torrofen.wavelibrary.utils.Pcm2Wav;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +67,10 @@
     private String defaultFileNameOne;
     private String customName;
     private RecFile savedRecFile;
+    /**
+     * Why the last setup did not hand a part to the canvas, or null once a part has started.
+     */
+    private String initFailure;
     /**
      * Part paths of the recording in progress. The same list object is handed to the canvas, and
      * it is cleared after each conversion and for each fresh canvas.
@@ -123,16 +128,25 @@
     }
 
     /**
-     * Every method here assumes initAudio has already created waveCanvas.
+     * Every method here needs the canvas created by initAudio; without one they log why setup
+     * failed instead of acting.
      */
     public class MyBinder extends Binder{
         public final EzRecorderService service = EzRecorderService.this;
         public final void pauseRecording() {
+            if (EzRecorderService.this.waveCanvas == null) {
+                Log.e("klt", "pauseRecording: no recording to pause, " + describeInitFailure());
+                return;
+            }
             EzRecorderService.this.waveCanvas.Pause();
         }
         public final void deleteRecording() {
             // Part numbering for the next setup restarts at 0.
             EzRecorderService.this.fileIndex = 0;
+            if (EzRecorderService.this.waveCanvas == null) {
+                Log.e("klt", "deleteRecording: no recording to delete, " + describeInitFailure());
+                return;
+            }
             EzRecorderService.this.waveCanvas.delete();
         }
         public final void restartRecording() {
@@ -142,15 +156,37 @@
             EzRecorderService.this.isDayMode = Save.recording;
             postInit();
         }
-        public final void completeRecording(Context context) {
+        /**
+         * Converts the stored parts into one WAV file and returns true. Returns false, leaving the
+         * file number and the stored parts untouched, when there is no canvas or no stored part
+         * exists on disk.
+         */
+        public final boolean completeRecording(Context context) {
+            if (waveCanvas == null) {
+                Log.e("klt", "completeRecording: nothing to convert, " + describeInitFailure());
+                return false;
+            }
             String originalPath = (String) SharedPreferencesUtils.getValue(context, "savePcmPath", "");
             // initAudio joined the parts with "_": "p/R10.pcm_p/R11.pcm" splits into two paths. An
-            // empty stored value yields one empty entry.
+            // empty stored value yields one empty entry, which is skipped like any missing part.
             pcmParts = originalPath.split("_");
+            List<String> usableParts = new ArrayList<>();
             for (int i = 0; i < pcmParts.length; i++){
-                pcmList.add(pcmParts[i]);
+                if (TextUtils.isEmpty(pcmParts[i])) {
+                    continue;
+                }
+                if (!new File(pcmParts[i]).isFile()) {
+                    Log.e("klt", "complete: skipping missing part "+pcmParts[i]);
+                    continue;
+                }
+                usableParts.add(pcmParts[i]);
                 Log.e("klt", "complete: "+pcmParts[i]);
             }
+            if (usableParts.isEmpty()) {
+                Log.e("klt", "completeRecording: no recorded part found in savePcmPath \"" + originalPath + "\"");
+                return false;
+            }
+            pcmList.addAll(usableParts);
             waveCanvas.setPcmList(pcmList);
             String wavPath;
             // With no custom name the file is "<default name> #<fileNumber>.wav", so number 3 ends
@@ -170,14 +206,34 @@
             Pcm2Wav.convert(pcmList,wavPath, RecordDirectory.sampleRate);
             // Cleared so the next recording starts with no parts.
             pcmList.clear();
+            return true;
         }
     }
 
     private void initAudio(Context context) {
         // The buffer is the platform minimum for this rate with mono 16-bit PCM.
         bufferSize = AudioRecord.getMinBufferSize(RecordDirectory.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RecordDirectory.sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (bufferSize <= 0) {
+            // ERROR and ERROR_BAD_VALUE come back as negative sizes when the device cannot record
+            // at this rate in mono 16-bit PCM.
+            reportInitFailure("no usable buffer size for " + RecordDirectory.sampleRate
+                    + " Hz mono 16-bit (result " + bufferSize + ")");
+            return;
+        }
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RecordDirectory.sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            reportInitFailure("AudioRecord rejected its parameters: " + e.getMessage());
+            return;
+        }
+        int recorderState = audioRecord.getState();
+        if (recorderState != AudioRecord.STATE_INITIALIZED) {
+            // Usually the microphone permission is missing or another app holds the microphone.
+            audioRecord.release();
+            reportInitFailure("microphone could not be opened, AudioRecord state " + recorderState);
+            return;
+        }
         Log.e("audio_init", "initAudio: "+audioRecord);
         RecordDirectory.createRecordDir();
         startTime = System.currentTimeMillis();
@@ -202,9 +258,8 @@
             // Continuing needs an existing canvas; without one, the recorder just opened is
             // released and nothing starts.
             if (waveCanvas == null){
-
-                Log.e("klt", "startAudio: waveCanvas == nullwaveCanvas == nullwaveCanvas == nullwaveCanvas == nullwaveCanvas == nullwaveCanvas == null" );
                 audioRecord.release();
+                reportInitFailure("cannot continue a recording because no canvas exists; start a new recording instead");
                 return;
             }
         }
@@ -234,12 +289,34 @@
 
         // The canvas takes over recording with the part index, file number, view width (default
         // 540) and display name; its message callback consumes every message.
-        waveCanvas.Start(audioRecord, bufferSize, getString(R.string.defaultFileName), RecordDirectory.recordPath, dateString,
-                new Handler.Callback() {
-                    public final boolean handleMessage(Message msg) {
-                        return true;
-                    }
-                }, isDayMode, fileIndex, fileNumber, (Integer) SharedPreferencesUtils.getValue(EzRecorderService.this, "sfv_width", 540), customNameTemp);
+        try {
+            waveCanvas.Start(audioRecord, bufferSize, getString(R.string.defaultFileName), RecordDirectory.recordPath, dateString,
+                    new Handler.Callback() {
+                        public final boolean handleMessage(Message msg) {
+                            return true;
+                        }
+                    }, isDayMode, fileIndex, fileNumber, (Integer) SharedPreferencesUtils.getValue(EzRecorderService.this, "sfv_width", 540), customNameTemp);
+        } catch (IllegalStateException e) {
+            // The part never started, so its path is taken back out of the stored list that
+            // completeRecording converts. A fresh canvas holds no part and is dropped.
+            SharedPreferencesUtils.putValue(EzRecorderService.this, "savePcmPath", savePcmPath);
+            audioRecord.release();
+            if (!isDayMode) {
+                waveCanvas = null;
+            }
+            reportInitFailure("recording could not start: " + e.getMessage());
+            return;
+        }
+        initFailure = null;
+    }
+
+    private void reportInitFailure(String reason) {
+        initFailure = reason;
+        Log.e("audio_init", "initAudio: " + reason);
+    }
+
+    private String describeInitFailure() {
+        return initFailure != null ? "setup failed: " + initFailure : "no recording canvas is active";
     }
 
     Runnable initRunnable = new Runnable() {
